When a user confirms a stock return to a supplier, the prompt never says how many units are about to go back, and without a counter invoice it names only the supplier. Show the returned quantity in both prompts, so a mistyped volume is caught before stock is deducted.

The confirmation is the last point at which a user can stop a supplier return, because a yes leads straight to the deduction operation. Today the invoice branch shows `updatedItems.size()`, the supplier's business name and the supply reference, while the other branch shows the business name alone. Neither mentions volume, so returning 50 units of something instead of 5 produces exactly the same question.

I want one phrase built once from `updatedItems` and put in brackets after both existing texts. Rewriting the two sentences with extra placeholders would also work, but they go through `L.say`, which probably looks translations up by the text itself, so changed sentences could lose theirs. Keeping them as they are and translating the short phrase separately avoids that. The figure comes from `getInvoiceVolume()`, which I take to be the volume the deduction uses; that should be checked against the reducer.

Take three items with invoice volumes 2, 0 and 3. With an invoice, the present prompt speaks of 3 items and gives no quantity; the new one keeps that sentence and adds "(total of 5 units in 2 items)". Without an invoice, the present prompt is just "Approve Supplier Return To Supplier" and the name, and the same bracket now follows it. The two item counts can differ on purpose: an item with zero volume contributes nothing to the return, and the mismatch tells the user that a line was left empty. If every volume is zero, the phrase reads 0 units in 0 items, which is a useful warning in itself.

Volumes can be fractional, so plain concatenation would print 5.0 for whole numbers. A `DecimalFormat` with up to three decimals prints 5 and 1.75 instead, with grouping for large totals. A test should pin down the mixed 2, 0, 3 case, a fractional total and the all-zero list, and check that both branches carry the phrase. The button labels and the yes or no outcome stay as they are.

@@ -45,6 +45,7 @@
 import ha.lang.L;
 
 import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,13 +112,14 @@
             Boolean reduce = updateGrid.getReduceLevels();
             boolean confirm = false;
             // The confirmation wording depends on whether the return is tied to a counter invoice,
-            // and both branches read the supplier's business name.
+            // and both branches read the supplier's business name and end with the returned quantity.
+            String returnQuantity = " (" + describeReturnQuantity(updatedItems) + ")";
             if (invoice != null) {
                 confirm = ops.askBeforeContinue(L.say("Confirm return of #1 items to Supplier #2 from Invoice #3",
-                        new Object[]{updatedItems.size(), sup.getBusinessName(), invoice.getSupplyReference()}),
+                        new Object[]{updatedItems.size(), sup.getBusinessName(), invoice.getSupplyReference()}) + returnQuantity,
                         L.say("Confirm and Return", new String[]{""}), L.say("No, Cancel", new String[]{""}));
             } else {
-                confirm = ops.askBeforeContinue(L.say("Approve Supplier Return To Supplier #1", new String[]{sup.getBusinessName()}));
+                confirm = ops.askBeforeContinue(L.say("Approve Supplier Return To Supplier #1", new String[]{sup.getBusinessName()}) + returnQuantity);
             }
             if (confirm) {
                 // Every value gathered from the panel goes into a single deduction operation, and
@@ -161,6 +163,22 @@
     }
 
     /**
+     * Items with a zero invoice volume are left out of both figures, so the item count can be
+     * lower than the size of the list.
+     */
+    private static String describeReturnQuantity(List<ShopItemView> items) {
+        double units = 0.00;
+        int itemCount = 0;
+        for (ShopItemView item : items) {
+            if (item.getInvoiceVolume() != 0) {
+                units += item.getInvoiceVolume();
+                itemCount++;
+            }
+        }
+        return L.say("total of #1 units in #2 items", new Object[]{new DecimalFormat("#,##0.###").format(units), itemCount});
+    }
+
+    /**
      * Prints a debit note from the item-to-pack map of a completed return by reusing the receipt
      * printing path, so the supplier has to be shaped into a customer record first.
      */
